The full-name logic in UserInfo is harder to read than it should be. It copies each optional name part into a local variable that shadows the field of the same name. It then walks through four branches that test the same two emptiness conditions in every combination. I'd like the method brought down to its essential rule: join first and last name with a space, and drop the separator when either is missing or empty. The results must stay exactly as documented, and the class's serialized and parcelled form must not change.

Today getFullName starts two locals, firstName and lastName, as empty strings. These names shadow the fields of the same name, which is why the method has to write this.firstName and this.lastName to reach the fields. Two isPresent/get pairs then copy the optional values into the locals. After that a chain of if / else if / else if tests every combination of the two isEmpty results, and a final return "" covers the case where both are empty. Each condition is spelled out in full in every branch, even though the earlier branches already decide part of it.

The rule behind this is simple. A missing or empty part contributes nothing, and a space appears only when both parts have text. The code hides that rule behind repeated conditions and shadowed names. Someone reading it has to check all four branches against each other to be sure no combination is missed. Someone changing it, for example to trim whitespace later, would have to touch every branch.

Unwrapping an optional name part into a plain string is its own small step, and it happens twice. The annimon Optional the file already imports offers orElse, which does exactly what the isPresent/get pair does: it returns the value when present and the fallback otherwise. I want that step in one place. I'll put it in a tiny private static helper that takes an Optional<String> and returns value.orElse(""), and call it once for each part. I could call orElse inline twice instead. A named helper, though, states the "absent means empty" convention once, which matches the doc comment's wording that an empty string counts the same as an absent one.

With both parts as plain strings, the branching collapses to two early returns. If the first part is empty, the result is whatever the last part is. That covers both the "last name only" case and the "neither" case, because the last part is then "" as well. If the first part has text but the last is empty, the result is the first part. Otherwise the result is both parts joined by a space. These are exactly the same four outcomes the present chain produces, reached with two checks instead of six.

I'll rename the locals to first and last so they no longer shadow the fields. The method can then refer to firstName and lastName directly without the this. prefix.

Two examples. With firstName holding "Ana" and lastName empty, the present code sets the locals to "Ana" and "". It fails the first branch, matches the second (first non-empty, last empty) and returns "Ana". The new code gets "Ana" and "" from the helper, skips the first early return because first is not empty, takes the second because last is empty, and returns "Ana". With "Ana" and "Lee" the present code matches its first branch and returns "Ana Lee". The new code passes both emptiness checks and returns "Ana Lee".

The edge cases line up too. Both parts absent gives "" either way: the old code falls through to return "", and the new code returns last, which is "". A present-but-empty string behaves like an absent one in both versions, because both test isEmpty on the unwrapped value. Whitespace-only values such as " " are not empty, so they pass through unchanged in both versions. I'm deliberately not starting to trim them, because that would change results callers get today, and the account screen shows this value as the display name.

The class is also Serializable and relies on the default serialVersionUID, which is computed from the class's structure. As far as I remember that computation, private methods are not part of it, so a private static helper should leave the computed UID alone. Anything already stored with Java serialization should still read back. The helper has to stay private for that reason. I'll also keep it static, so it is plainly not instance state.

Parceler in its default mode copies fields, and the generated UserInfo$$Parcelable probably reads and writes the package-private fields directly. A static method is not a field, so the parcel layout stays the same. Gson likewise only looks at the fields, not methods, so the JSON mapping is untouched.

No public signature changes. getFullName still returns a String, and the getters, field names and toString are left as they are, so the account screen's calls to getFullName and getPhoneNumber keep compiling and get the same values. The doc comment on getFullName stays accurate word for word, so it needs no change. I'll give the helper a short comment of its own that states the absent-means-empty convention.

A test should cover the four combinations the doc comment promises. Both present gives "Ana Lee", first only gives "Ana", last only gives "Lee", and neither gives "". It should also cover present-but-empty values: Optional.of("") for the first name with "Lee" as the last name must give "Lee", not " Lee". Building instances in a test is easiest from JSON through the app's Gson setup, or from a test in the same package that sets the package-private fields directly.

@@ -43,27 +43,23 @@
      * result is "Ana Lee", given only "Ana" it is "Ana", and with neither it is "".
      */
     public String getFullName() {
-        String firstName = "";
-        String lastName = "";
+        String first = textOf(firstName);
+        String last = textOf(lastName);
 
-        if (this.firstName.isPresent()) {
-            firstName = this.firstName.get();
+        if (first.isEmpty()) {
+            return last;
         }
-        if (this.lastName.isPresent()) {
-            lastName = this.lastName.get();
+        if (last.isEmpty()) {
+            return first;
         }
+        return first + " " + last;
+    }
 
-        if (!firstName.isEmpty() && !lastName.isEmpty()) {
-            return firstName + " " + lastName;
-
-        } else if (!firstName.isEmpty() && lastName.isEmpty()) {
-            return firstName;
-
-        } else if (firstName.isEmpty() && !lastName.isEmpty()) {
-            return lastName;
-        }
-
-        return "";
+    /**
+     * Unwraps an optional name part, treating an absent value as an empty string.
+     */
+    private static String textOf(Optional<String> value) {
+        return value.orElse("");
     }
 
     public Optional<String> getFirstName() {
